A row of up to three game rooms can check its rooms against a list and swap a room for a fresh version, but it has no way to let a single room go. Code that wants one out has to clear a slot by hand, which leaves a gap, and the empty-slot count is then wrong when a later slot is still filled. Let a row drop one room by its id, and drop every room missing from a given list. The remaining rooms should stay in order without gaps, and the caller should learn whether anything changed.

`TripleGameRoom` keeps its rooms in three separate properties, `roomOne`, `roomTwo` and `roomThree`. `updateRoom` can replace the room whose `roomId` matches, and `checkAll` can say whether the held rooms are in a list, but neither empties a slot. `checkAll` therefore detects a stale row without offering a way to repair it. The room list adapter already tests rows with `!item.checkAll(popularRooms)`, so the question of what to do with a partly stale row probably comes up there.

The slots are mutable, so a caller could assign null directly. That breaks an assumption stated in `getEmptySlots`: it counts from the first empty slot and expects the slots to be filled in order. Its comment even gives the bad case, where `roomOne` is set, `roomTwo` is empty and the result is 2 although `roomThree` is set. Removal therefore belongs inside the class, where it can move the later rooms up as part of the same operation.

I considered making `getEmptySlots` count the null slots instead. That would give a correct number for a row with a gap, but it would change what existing callers get, and the gap itself would still be there in the row. Keeping the slots in order during removal solves the problem at its source and leaves the count exactly as it is.

Two entry points make sense. `removeRoom` takes a `roomId`, for the case where one known room goes away, and `retainRooms` takes a list, as `checkAll` does, for the case where a fresh list arrives. Both only need to decide which rooms stay, so a private `keepRooms` takes that decision as a predicate, collects the non-null rooms in slot order, filters them and writes the result back from the first slot. `retainRooms` compares by `roomId` only, because `checkAll` matches that way. A room object that was parsed again with the same id must count as the same room.

Take a row holding rooms with the ids A, B and C. Today, setting `roomTwo` to null leaves A, null, C, and `getEmptySlots` returns 2 although only one slot is free. With `removeRoom("B")` the slots become A, C, null, the call returns true, and `getEmptySlots` returns 1. For the same starting row, `retainRooms` with a list containing only C leaves C in `roomOne` and nothing in the other two slots, so the count is 2 and this time it is right.

When no held room is dropped, `keepRooms` returns false before it assigns anything. An unknown id therefore leaves the row untouched, including a gap that somebody created by hand; I don't want a call that removes nothing to rearrange the row silently. If the same id sits in two slots, `removeRoom` clears both, whereas `updateRoom` replaces only the first match. That difference is deliberate, since a removed id should not remain in the row.

Dropping every room is allowed and leaves an empty row, for which `getEmptySlots` returns 3. Whether an empty row should then disappear from the list is up to the adapter, because the row does not know its own position. The Boolean result tells the adapter whether the row needs to be drawn again. Nothing calls the new functions yet, and since the existing functions keep their code, current callers see no difference. The comments on slot order should mention that removal preserves it, so that the assumption in `getEmptySlots` is easy to trace.

Tests should cover removing the first, middle and last room of a full row, checking all three slots and the count each time. They should also pin an unknown id returning false with the slots unchanged, and a duplicated id being cleared from both slots. For `retainRooms`, the useful cases are an empty list, a list containing all held ids, and a list of different objects with equal ids. After each of those calls, `checkAll` with the same list should return true.

@@ -4,7 +4,7 @@
  * uses the private constructor, which can also derive state from the creator. socketURI and
  * chatManagerType are overridden per subclass to pick the socket path and manager type. The nested
  * SearchBar, Title and TripleGameRoom classes are list rows; TripleGameRoom packs up to three
- * rooms into slots it fills in order.
+ * rooms into slots it fills in order, and moves later rooms up when one is taken out.
  */
 package com.brinetia.brinetia.model.models.chat
 
@@ -168,6 +168,18 @@
         }
 
         /*
+            Function: retainRooms
+                Purpose: Drops every held GameRoom
+                that is not contained within the
+                passed list. Returns true if any
+                room was dropped
+        */
+        fun retainRooms(rooms: List<GameRoom>): Boolean {
+            // Matches by roomId only, like checkAll, so checkAll(rooms) is true afterwards.
+            return keepRooms { held -> rooms.any { it.roomId == held.roomId } }
+        }
+
+        /*
             Function: contains
                 Purpose: replicate list contains check
         */
@@ -192,7 +204,8 @@
         */
         fun getEmptySlots(): Int {
             // Counts from the first empty slot and assumes slots fill in order. For example,
-            // roomOne set and roomTwo empty gives 2, even when roomThree is set.
+            // roomOne set and roomTwo empty gives 2, even when roomThree is set. removeRoom and
+            // retainRooms leave no such gap, because they move later rooms up.
             return when {
                 isNull(roomOne) -> 3
                 isNull(roomTwo) -> 2
@@ -217,6 +230,34 @@
                     equals(roomThree?.roomId) -> roomThree = room
                 }
             }
+        }
+
+        /*
+            Function: removeRoom
+                Purpose: Drops the room with the
+                matching roomId. Returns true if
+                a room was dropped
+        */
+        fun removeRoom(roomId: String): Boolean {
+            return keepRooms { it.roomId != roomId }
+        }
+
+        /*
+            Function: keepRooms
+                Purpose: Keeps only the held rooms that
+                pass the check, moved up to the first slots
+        */
+        private fun keepRooms(isKept: (GameRoom) -> Boolean): Boolean {
+            val held = listOfNotNull(roomOne, roomTwo, roomThree)
+            val kept = held.filter(isKept)
+            // With nothing to drop, the slots stay exactly as they are.
+            if (kept.size == held.size)
+                return false
+
+            roomOne = kept.getOrNull(0)
+            roomTwo = kept.getOrNull(1)
+            roomThree = kept.getOrNull(2)
+            return true
         }
     }
 
